The video screen's state consumer picks its route from a bare integer, and only 0 and 1 are ever named. Every other value, including the 2 the screen passes for its album stream, falls into the Book branch. So a mistyped kind is only discovered when the first item arrives and the cast fails inside the stream. The routing should be explicit: the three routes have readable names, the album route is its own case, and an unknown kind is refused when the consumer is built. The channel lookup should also read as one clear step, with its current behaviour kept.

Today `accept` switches on `this.kind` with two numbered cases and a `default`. Case 0 treats the item as a `Resource` from the channel lookup. Case 1 treats it as a `Boolean` for the share switch. The `default` branch treats anything else as a `Book` and pushes it into the video adapter. The screen builds three consumers, with kinds 0, 1 and 2, so the album stream works only because 2 happens to fall through to `default`. Nothing in the class states that 2 is the album kind. Any integer other than 0 or 1 is quietly accepted as "album".

That matters because the consumer is handed to `subscribe`. A wrong kind does not fail where the mistake is made. It fails later, on the first emission, as a `ClassCastException` thrown from inside `accept`, which RxJava then routes as a stream error. Take `new PlayerStateConsumer(screen, 3)` subscribed to the share stream. Construction succeeds. The first `true` reaches `(Book) types` and throws a cast failure that points at the Book branch, not at the bad kind. The mistake is easy to make and awkward to trace.

I want three named kinds, `KIND_CHANNEL_LOOKUP`, `KIND_SHARE_ENABLED` and `KIND_BOOK`, holding 0, 1 and 2. They are public static final ints initialised with literals, so they are compile-time constants and can serve directly as case labels. The screen's existing calls with the literals 0, 1 and 2 keep compiling and keep getting exactly the same routes. The constants only give the numbers a name that Kotlin callers may use later if they like.

The constructor is the right place to refuse a bad kind. It is the one place that knows the kind before any stream is involved. A small `isKnownKind` check covers the three values, and anything else throws `IllegalArgumentException` with the offending number in the message. With that in place, the example above fails at the `PlayerStateConsumer(screen, 3)` call itself with "Unknown PlayerStateConsumer kind: 3". The stack trace then points at the line that picked the kind.

Once the constructor guarantees the kind, the switch can say what it means. Case 0 becomes `KIND_CHANNEL_LOOKUP`, case 1 becomes `KIND_SHARE_ENABLED`, and the old `default` becomes `case KIND_BOOK`. A real `default` remains after it and throws `IllegalStateException`. It cannot be reached, because `kind` is final and was checked at construction. I still prefer an explicit throw to silently falling into the album route, because a fall-through is exactly the ambiguity I am removing. A comment on that branch says it is unreachable and why.

I considered a different shape: three separate consumer classes, or moving each case into its own method. Either means re-indenting every body and touching the Kotlin call sites or adding factory methods. That is a lot of churn for the same result. The integer kind is part of how the screen builds these consumers, so I keep the constructor signature as it is and make the integer safe and readable instead.

The channel lookup is the densest part of the class. It is a `while (true)` around an `if/else` with two `return` statements that exit `accept` from deep inside case 0. The early returns are only correct because nothing follows the loop in that case. The loop's real job is simple: find the first channel whose `getChannelName()` equals the pair's second value, or null if none does. I move that into a private static `findChannelByName(VideoPlayerScreen, Object)` that walks `screen.channels` with the same raw `Iterator`, the same `(PaymentChannel)` cast and the same `Intrinsics.areEqual` comparison, and returns the match or null.

The call site then becomes a single assignment of `videoPlayerScreen.currentChannel` from that helper, followed by the case's existing `return`. The behaviour is unchanged, including the uncomfortable part: when no channel matches, `currentChannel` becomes null while `currentChannelId` and the layout's channel name already hold the new values. The existing comment describes exactly that, and it stays true, so I leave it in place. The helper takes the name as `Object` because `pair.getSecond()` is untyped and the old comparison was against that raw value. Casting it to `String` first would add a failure mode the loop never had.

Here are two runs of the lookup path. First, a `Success` resource whose data is a pair of "17" and "Card", with channels named "Wallet" and "Card". Today the dialog is dismissed, the id becomes "17", the layout name becomes "Card", the loop skips "Wallet", sets `currentChannel` to the "Card" channel and returns. With the helper, the same id and name are set, the helper returns the "Card" channel, it is assigned, and the case returns. Second, the same pair against a list holding only "Wallet". Both versions end with `currentChannel` null and the new id and name kept. A `Success` with null data still dismisses the dialog and leaves the id, name and channel untouched, because the `pair != null` guard is unchanged.

The share and album routes keep their bodies exactly as they are. Only their case labels change. The album route still stores the book on the adapter and notifies the full range with payload 2. The share route still unboxes the Boolean, with the same null-unboxing caveat its comment describes. The `Iterator` import is still needed, by the helper, so the imports stay as they are. The header comment at the top of the class says "Any other kind stores a Book", which stops being true. I reword it to name kind 2 as the album kind and to say that other kinds are rejected when the consumer is built.

The edge cases are mostly about the new refusal. Negative kinds and anything above 2 now throw where they used to be treated as albums. No correct caller relies on that, since every sensible kind was 0, 1 or 2. The message includes the number so the bad call site is obvious. The field `kind` stays public and final with the same name, and the constructor keeps its parameter list, so nothing that reads or builds these consumers needs to change.

Tests should pin down a few things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws `IllegalArgumentException` with the kind in the message. The channel route sets the matching channel for a hit and null for a miss, while still updating the id and layout name in both cases. A `Success` with null data changes nothing. A `Loading` resource shows the dialog and any other status dismisses it. The album route replaces the adapter's album and notifies every row with payload 2, just as before.

@@ -2,8 +2,9 @@
  * Routes three of the video screen's streams, chosen by kind, into screen state. Kind 0 takes the
  * channel lookup Resource: it shows or dismisses the progress dialog and, on success, sets the
  * current channel id, the layout's channel name and the matching PaymentChannel. Kind 1 turns a
- * Boolean into the payment layout's share switch. Any other kind stores a Book on the video
- * adapter and asks every row to rebind.
+ * Boolean into the payment layout's share switch. Kind 2 stores a Book on the video adapter and
+ * asks every row to rebind. Any other kind is rejected when the consumer is built, so a wrong
+ * kind fails where it is chosen instead of being treated as a Book stream.
  */
 package app.listeners;
 
@@ -29,19 +30,33 @@
 
 public final class PlayerStateConsumer implements Consumer<Object> {
 
+    // Channel lookup stream: a Resource whose data is a Pair of channel id and channel name.
+    public static final int KIND_CHANNEL_LOOKUP = 0;
+    // Share switch stream: a Boolean for the payment layout.
+    public static final int KIND_SHARE_ENABLED = 1;
+    // Album stream: a Book for the video adapter.
+    public static final int KIND_BOOK = 2;
+
     public final VideoPlayerScreen screen;
     public final int kind;
 
     public PlayerStateConsumer(VideoPlayerScreen screen, int type) {
+        if (!isKnownKind(type)) {
+            throw new IllegalArgumentException("Unknown PlayerStateConsumer kind: " + type);
+        }
         this.screen = screen;
         this.kind = type;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_CHANNEL_LOOKUP || kind == KIND_SHARE_ENABLED || kind == KIND_BOOK;
     }
 
     @Override
     public final void accept(Object types) {
         // kind selects which of the screen's streams this consumer handles
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_LOOKUP:
                 VideoPlayerScreen videoPlayerScreen = this.screen;
                 Resource resource = (Resource) types;
                 int defaultIndex = VideoPlayerScreen.DEFAULT_INDEX;
@@ -63,23 +78,11 @@
                         // The first channel whose name equals the pair's second value becomes
                         // current. If none matches, currentChannel is set to null while the id and
                         // layout name keep the new values.
-                        Iterator iterator = videoPlayerScreen.channels.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                PaymentChannel next = (PaymentChannel) iterator.next();
-                                if (Intrinsics.areEqual(next.getChannelName(), pair.getSecond())) {
-                                    videoPlayerScreen.currentChannel = next;
-                                    return;
-                                }
-                            } else {
-                                videoPlayerScreen.currentChannel = null;
-                                return;
-                            }
-                        }
+                        videoPlayerScreen.currentChannel = findChannelByName(videoPlayerScreen, pair.getSecond());
                     }
                 }
                 return;
-            case 1:
+            case KIND_SHARE_ENABLED:
                 VideoPlayerScreen videoPlayerScreen2 = this.screen;
                 Boolean bool = (Boolean) types;
                 int defaultIndex2 = VideoPlayerScreen.DEFAULT_INDEX;
@@ -89,7 +92,7 @@
                 // Unboxing throws NullPointerException if the stream emits a null Boolean.
                 paymentLayout.setShareEnabled(bool.booleanValue());
                 return;
-            default:
+            case KIND_BOOK:
                 VideoPlayerScreen videoPlayerScreen3 = this.screen;
                 Book book = (Book) types;
                 int defaultIndex3 = VideoPlayerScreen.DEFAULT_INDEX;
@@ -102,6 +105,21 @@
                 adapter.album = book;
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 2);
                 return;
+            default:
+                // Unreachable: the constructor only accepts the three known kinds.
+                throw new IllegalStateException("Unknown PlayerStateConsumer kind: " + this.kind);
         }
     }
+
+    // Returns the first channel of the screen whose name equals the given name, or null if none does.
+    private static PaymentChannel findChannelByName(VideoPlayerScreen screen, Object channelName) {
+        Iterator iterator = screen.channels.iterator();
+        while (iterator.hasNext()) {
+            PaymentChannel next = (PaymentChannel) iterator.next();
+            if (Intrinsics.areEqual(next.getChannelName(), channelName)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
